The clear icon is fixed once the view has been built: it is either the right drawable from the layout XML or the platform fallback. A screen that changes its look at runtime, or builds its fields from one shared layout, has no supported way to give a field a different icon. We want callers to be able to replace the icon through a `setClearIcon` setter. It should be sized properly, take effect at once if the icon is showing, and stay hidden otherwise. Passing null should bring back the platform default. Fields that never use it must behave as before.

The constructor does two jobs on the icon in one go. It picks the drawable, taking slot 2 of the compound drawables or `android.R.drawable.presence_offline` when that slot is empty, and then it gives that drawable bounds from its intrinsic size. Both steps are written inline against `this.clearIcon`, so they happen once, at inflation, and nothing lets a caller run them again for another drawable.

Assigning `clearIcon` from elsewhere is not a real substitute. The comment in the constructor says why the first half fails: `setCompoundDrawables` draws each drawable at the bounds it already has, so one that was never sized has no size on screen. The second half fails in `setClearIconVisible`, which only touches the drawables when `visible != wasVisible`. If the icon is already showing, asking for it to be visible again does nothing, and the old drawable stays in the slot.

Take a field showing a 40 pixel wide icon, and a freshly loaded 60 pixel wide drawable assigned straight to `clearIcon`. Calling `setClearIconVisible(true)` finds `wasVisible` true, compares true with true and skips the swap, so the user still sees the 40 pixel icon. If the icon had been hidden instead, the call would put the new drawable in the slot, but with empty bounds, so nothing useful would be drawn. With `setClearIcon`, the same drawable gets bounds of 60 by its intrinsic height and replaces the old one immediately in the first case, or waits correctly sized in the second.

I want one place that turns whatever drawable it is handed into a usable icon, so the fallback and the sizing move into `prepareClearIcon`, which the constructor and the setter both call. For the constructor this is the same sequence as now: slot 2 if present, the platform drawable if not, then bounds from 0, 0 to the intrinsic width and height. The `setClearIconVisible(false)` call that follows is untouched, so a freshly inflated field starts out the same way.

For the swap itself I considered making `setClearIconVisible` compare the drawable in the slot with the wanted one instead of comparing two booleans. It would make the setter a line shorter, but it also changes what an ordinary call does: if a caller has put some other drawable into slot 2, showing the icon would suddenly replace it, where today it is left alone. I prefer to keep that method's rule intact. The setter remembers whether the icon is showing, hides it, stores the prepared drawable and restores the remembered state. For a hidden icon both visibility calls are no-ops.

That makes the test for a non-null slot 2 needed in three places: the touch handler, `setClearIconVisible` and the new setter. The meaning of that test is a convention explained only in a comment in `onTouch`. I give it a private method, `isClearIconVisible`, and move the explanation there. The condition is the same expression in both existing places, so neither taps nor visibility changes are decided differently.

Null needs a defined meaning, because the natural question after replacing an icon is how to undo it. I let it follow the rule the constructor already applies, where no drawable means the platform one. The alternative is to remember the XML icon and return to that, but it costs another field, and a caller who wants the XML drawable back can load it and pass it in. The comment on the setter states which of the two applies, so nobody has to guess.

The setter overwrites the bounds of the drawable it receives, which matters if the caller uses that same instance somewhere else; each field should get its own instance. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions and so remains unusable as an icon, just as it is when it comes from XML today. I leave that alone, since inventing a default size would alter the inflation path too. Passing the instance that is already in use is harmless: it leaves the slot, is sized again and goes back.

The tap strip should follow the new icon. By the example in the touch handler, width 500 and right padding 20 put the threshold at 440 for an icon 40 wide, and a 60 wide one should move it to 420. The handler probably reads the width from `clearIcon` on each event, which would give this for free, but that still has to be checked.

A test should pin four cases: replacing a visible icon puts the new instance in slot 2 with intrinsic bounds; replacing a hidden one leaves slot 2 empty until the icon is next shown; null yields a sized, non-null icon; and the left, top and bottom drawables survive the swap. A tap at x 430 in the example above, ignored with the old icon and clearing with the new one, would settle the strip as well.

@@ -4,7 +4,8 @@
  * ClearListener. The view registers itself as its own touch and focus listener through super. Its
  * public setters are overridden so a caller's listeners are only stored, and events are forwarded
  * to them after the widget's own handling. A ClearIconTextWatcher is attached as well, for text
- * changes.
+ * changes. The icon comes from the layout XML or the platform default, and setClearIcon replaces it
+ * later on.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -29,25 +30,8 @@
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The right drawable set in XML becomes the icon; the platform presence_offline drawable
-        // is the fallback.
-        this.clearIcon = this.getCompoundDrawables()[2];
-        if (this.clearIcon == null) {
-            this.clearIcon = ResourcesCompat.getDrawable(
-                    this.getResources(),
-                    android.R.drawable.presence_offline,
-                    null
-            );
-        }
-
-        // Bounds are required because setCompoundDrawables draws each drawable at its existing
-        // bounds, so without them the icon would have no size.
-        this.clearIcon.setBounds(
-            0,
-            0,
-            this.clearIcon.getIntrinsicWidth(),
-            this.clearIcon.getIntrinsicHeight()
-        );
+        // The right drawable set in XML becomes the icon.
+        this.clearIcon = this.prepareClearIcon(this.getCompoundDrawables()[2]);
         this.setClearIconVisible(false);
         // Registration goes through super because the overridden setters below only store the
         // caller's listener and never install anything on the view.
@@ -70,9 +54,8 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // A non-null slot 2 doubles as the "icon is visible" flag, so taps on the right edge are
-        // ignored while the icon is hidden.
-        if (this.getCompoundDrawables()[2] != null) {
+        // Taps on the right edge are ignored while the icon is hidden.
+        if (this.isClearIconVisible()) {
             // Only the strip to the right of the icon's left edge counts. For example, with width
             // 500, right padding 20 and icon width 40, any x above 440 is a tap on the icon.
             boolean clearTapped = event.getX() >
@@ -101,7 +84,7 @@
     public void setClearIconVisible(boolean visible) {
         // Comparing against the current state avoids resetting the compound drawables when nothing
         // changes.
-        boolean wasVisible = this.getCompoundDrawables()[2] != null;
+        boolean wasVisible = this.isClearIconVisible();
         if (visible != wasVisible) {
             Drawable x = visible ? this.clearIcon : null;
             this.setCompoundDrawables(
@@ -111,6 +94,38 @@
                     this.getCompoundDrawables()[3]
             );
         }
+    }
+
+    // Replaces the clear icon, at once if it is showing. The drawable's bounds are set from its
+    // intrinsic size; null goes back to the platform default, not to the icon set in XML.
+    public void setClearIcon(Drawable icon) {
+        // setClearIconVisible does nothing when the state is unchanged, so a showing icon is
+        // hidden before the swap and shown again after it.
+        boolean wasVisible = this.isClearIconVisible();
+        this.setClearIconVisible(false);
+        this.clearIcon = this.prepareClearIcon(icon);
+        this.setClearIconVisible(wasVisible);
+    }
+
+    private Drawable prepareClearIcon(Drawable icon) {
+        // The platform presence_offline drawable is the fallback.
+        if (icon == null) {
+            icon = ResourcesCompat.getDrawable(
+                    this.getResources(),
+                    android.R.drawable.presence_offline,
+                    null
+            );
+        }
+
+        // Bounds are required because setCompoundDrawables draws each drawable at its existing
+        // bounds, so without them the icon would have no size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    private boolean isClearIconVisible() {
+        // A non-null slot 2 doubles as the "icon is visible" flag.
+        return this.getCompoundDrawables()[2] != null;
     }
 
     public void setListener(ClearableEditText.ClearListener listener) {
